Each time the velocity is calculated, the screen does far more work than the arithmetic needs. It reads both input fields several times over, evaluates a text pattern from scratch for each field, and sends a plain number through an HTML parser just to colour it black. All of this happens on the UI thread while the user waits for a button press or a unit change to take effect. Make calculation light, and have it stop early when a field holds no number. Digits shown, answer colour, error text and which field is flagged must stay the same.

The calculation is the one thing this screen does repeatedly. The calculate click listener calls calculate, and the result unit listener calls it as well, so it runs on a tap and on unit selection, on the UI thread. The formula itself is a handful of multiplications, two parses and one power. What surrounds the formula is the expensive part, and none of it contributes to the number.

The first cost is in the checks. For each field the present code fetches the editable text and turns it into a string once for TextUtils.isEmpty, again for matches, and a third time for Double.parseDouble. With two valid inputs that makes six conversions where two would do. On top of that, String.matches compiles its regular expression on every call, so a successful calculation builds the same tiny pattern twice and throws both away.

The second and larger cost is the output. The answer is concatenated into a font tag and given to Html.fromHtml, which sets up a parser, walks the markup and builds a styled text from it. The only thing gained is one black colour span over a plain number. The markup is fixed and the content is always the string form of a double, so there is nothing to parse. Building the styled text directly gives the same characters and the same colour without that machinery.

For the checks I read each field once into a local string and test that. The pattern accepts an optional minus followed by an optional dot and nothing else, so it matches exactly four texts: the empty string, "-", "." and "-.". A precompiled pattern would also remove the repeated compilation, but with only four possible matches a small helper with direct comparisons is cheaper still and easier to read. It also covers the empty case, so the separate TextUtils test becomes redundant.

I also want the checks at the top of the method, ahead of the unit switches, each returning as soon as it has flagged its field. Today the conversion factors are chosen first and go unused if a field turns out to be blank. The saving there is small, but it leaves the arithmetic at the bottom free of nesting. The order has to stay as it is: the flow field is checked first, and the diameter field is looked at only when the flow field passes. With both fields blank, only the flow field shows "please enter value", as now.

Parsing must stay below both checks. If I parsed the flow text right after its own check, an input such as "--" with a blank diameter would throw a NumberFormatException where today the diameter field is simply flagged. Keeping both parseDouble calls together after the checks preserves that. A text like "--" beside a valid diameter still throws, exactly as it does now; changing how malformed numbers are handled is a separate question and I leave it alone.

The arithmetic keeps its exact shape, because the answer is displayed unrounded and any change in rounding could reach the last digit on screen. That is why I leave Math.pow with exponent 2 in place, although multiplying the diameter by itself is tempting in a performance change: the two are not guaranteed to agree to the last bit. The order of the multiplications and divisions stays too. The two intermediate terms become primitive doubles instead of boxed Double objects, which drops two allocations without touching any value.

Take flow "36" and diameter "100" with every unit index at 0. Under the present lines the flow term is 0.04 and the area term 0.0314159, and their quotient of about 1.27324 is wrapped in markup, parsed and shown in black. Under the new lines the same two terms are computed from strings read once, the quotient becomes a string through String.valueOf, which gives the same text as concatenation, and a black ForegroundColorSpan covers its full length. With flow "-" the present code compiles the pattern and flags the flow field; the new code flags the same field after a few comparisons and returns.

For the colour, I considered calling setTextColor on the answer view once. That would alter the view itself rather than the text it is given, and it would affect anything else ever put there. A span on the answer keeps the colour attached to the text, which is what the HTML route produces. A zero diameter with a positive flow still shows Infinity, since that is just another string to colour.

A test should pin the visible behaviour: the exact answer text for the 36 and 100 case with both result units, black over the whole answer, and each of the four numberless texts flagging the right field and leaving the previous answer in place. One case with both fields blank should confirm that only the flow field is flagged, and one with "--" and a blank diameter should confirm that the diameter is flagged and nothing is thrown.

@@ -9,11 +9,13 @@
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -129,11 +131,33 @@
     }
 
     /**
+     * True for an empty text and for a lone "-", "." or "-.", the unfinished inputs that
+     * Double.parseDouble would reject. Plain comparisons keep this cheap, as it runs for both
+     * fields on every calculation.
+     */
+    private static boolean lacksNumber(String text) {
+        return text.isEmpty() || text.equals("-") || text.equals(".") || text.equals("-.");
+    }
+
+    /**
      * Computes velocity = 4·Q / (π·d²) after scaling flow by flow_conversion and diameter by
      * diameter_conversion, then divides by result_conversion.
      */
     final void calculate() {
 
+
+        // Each field is read once. Only the first bad field is flagged, and nothing is parsed
+        // until both have passed.
+        String flowText = valueInput.getText().toString();
+        if (lacksNumber(flowText)) {
+            valueInput.setError("please enter value");
+            return;
+        }
+        String diameterText = secondValueInput.getText().toString();
+        if (lacksNumber(diameterText)) {
+            secondValueInput.setError("please enter value");
+            return;
+        }
 
         // Every path through the switch, including default, assigns this value again.
         double flow_conversion = 0.2777777777777778;
@@ -180,27 +204,21 @@
                 result_conversion = 0.305;
                 break;
         }
-        //check whether value is empty or only one (-) sign is present as value
-        if (TextUtils.isEmpty(valueInput.getText().toString()) || valueInput.getText().toString().matches("-?\\.?"))
-            valueInput.setError("please enter value");
-        else if (TextUtils.isEmpty(secondValueInput.getText().toString()) || secondValueInput.getText().toString().matches("-?\\.?"))
-            secondValueInput.setError("please enter value");
-
-        else {
-            // velocity = 4 * flow / (pi * diameter^2)
-            Double flowTerm = ((Double.parseDouble(valueInput.getText().toString()) * flow_conversion) / 1000) * 4;
-            // This branch runs only when neither field is empty or a lone "-", "." or "-.", which
-            // Double.parseDouble would reject. The else-if chain flags only the first bad field.
-            // Example: flow 36 at index 0 gives 36 × 0.2777… = 10, then 10 / 1000 × 4 = 0.04.
-            // Diameter 100 at index 0 gives 0.1, which squared and multiplied by 3.14159 is
-            // 0.0314159.
-            Double areaTerm = 3.14159 * Math.pow((Double.parseDouble(secondValueInput.getText().toString()) * diameter_conversion) / 1000, 2);
-
-            // Continuing the example, 0.04 / 0.0314159 ≈ 1.27324, or about 4.17456 with
-            // resultUnitIndex 1. The double is concatenated unrounded. A zero diameter gives
-            // Infinity rather than an exception.
-            resultText.setText(Html.fromHtml("<font color='#000000'>" + (flowTerm / (areaTerm * result_conversion)) + "</font>"));
-        }
+        // velocity = 4 * flow / (pi * diameter^2)
+        // Example: flow 36 at index 0 gives 36 × 0.2777… = 10, then 10 / 1000 × 4 = 0.04.
+        double flowTerm = ((Double.parseDouble(flowText) * flow_conversion) / 1000) * 4;
+        // Diameter 100 at index 0 gives 0.1, which squared and multiplied by 3.14159 is
+        // 0.0314159.
+        double areaTerm = 3.14159 * Math.pow((Double.parseDouble(diameterText) * diameter_conversion) / 1000, 2);
+
+        // Continuing the example, 0.04 / 0.0314159 ≈ 1.27324, or about 4.17456 with
+        // resultUnitIndex 1. The double is shown unrounded. A zero diameter gives Infinity
+        // rather than an exception.
+        String answer = String.valueOf(flowTerm / (areaTerm * result_conversion));
+        // The black span is set directly, since parsing HTML for one colour is costly.
+        SpannableString answerText = new SpannableString(answer);
+        answerText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, answer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        resultText.setText(answerText);
     }
 
     /**
